Typography can only be built one way today: the constructor copies every slot from TypographyDefaults, so every instance holds exactly the same fifteen styles. A theme that wants a different title or body style has no way to get one, short of keeping its own parallel set of styles. Callers need to be able to build a Typography with their own styles, including overriding just a few and keeping the defaults for the rest. The existing no-argument construction must keep giving exactly what it gives now, and the class comments should describe both ways of building it.

Right now the only constructor reads the fifteen statics of TypographyDefaults into locals, displayLarge through labelSmall, and then assigns them to the final fields in declaration order. There is nothing for a caller to pass in. Because the fields are final and public, the instance can't be adjusted afterwards either. The header comment says this outright: every instance holds the same style references. So the class works as a fixed snapshot of the defaults, not as a value a theme can shape.

That is the gap. The class already has value semantics. equals compares the slots pairwise through ObjectUtils.areEqual, hashCode folds them, and toString names them. Those only pay off once two Typography values can actually differ. With one constructor that reads the same statics every time, every comparison between instances built in the same state of TypographyDefaults is trivially true.

What I want is a second public constructor that takes one TextStyle per slot, in the same declaration order the class already uses everywhere. The order matters because the header comment makes a point of it. equals, hashCode and toString all walk displayLarge to labelSmall, so a positional constructor in the same order is the least surprising shape.

I also want a partial override to be cheap. A caller who only wants a different titleLarge shouldn't have to fetch fourteen defaults by hand. So a null argument will mean "use the default for this slot". Concretely, each local in the constructor becomes the argument if it is non-null, and otherwise the matching TypographyDefaults field, still read at construction time as today.

This choice also closes a trap. The class documentation already warns that a null style stored in a field later makes hashCode throw NullPointerException, because hashCode calls each field's hashCode directly. Storing a caller's null as is would let that happen far from the cause. Falling back to the default instead keeps the fields as safe as the default path already is. They are only null if TypographyDefaults itself is.

The no-argument constructor then stops carrying its own body and delegates with fifteen nulls. Each null falls back to the corresponding TypographyDefaults field, read at that moment. So the result is the same fifteen references assigned to the same fields in the same order as today. The caveat in its Javadoc about defaults having to be set already stays true, and so does the remark that a null read there is stored as is. The fallback expression yields that null unchanged when the default itself is null.

I keep the existing local-variable shape, textStyle through textStyle15 followed by the block of field assignments. Only the right-hand side of each read changes. That leaves the fifteen this.x = textStyleN lines exactly as they are and keeps the constructor readable against the declaration list.

Inside the new constructor the parameters share names with the fields. That is fine because the untouched assignments all go through this., and the reads refer to the parameters on purpose.

I considered a builder, a nested class with one setter per style. It reads better at call sites, but it would add a second type and about fifteen setters for the same information. A builder would also need its own rule for unset slots, which is exactly what the null fallback already gives. I also considered making the fields non-final, but the header promises immutability, and equals and hashCode depend on it if instances end up as map keys. A positional constructor with null fallback fits what the class already is.

Calling this(...) with fifteen null literals is unambiguous, since there is exactly one fifteen-parameter constructor. There is no overload resolution to worry about.

Take an example. Let T be some TextStyle that areEqual does not consider equal to TypographyDefaults.titleLarge. Today there is no way to produce a Typography whose titleLarge is T at all. After the change, new Typography(null, null, null, null, null, null, T, null, null, null, null, null, null, null, null) has titleLarge equal to T and every other field equal to the matching default. Compared with new Typography(), equals walks through the six display and headline slots as equal and returns false at titleLarge. Calling new Typography() before and after the change gives fifteen fields that are exactly TypographyDefaults.displayLarge through labelSmall. Two such instances compare equal and hash the same, as they do now.

One edge case is a caller passing a style that happens to be the default object itself. That is indistinguishable from passing null, which is fine. Another is passing all fifteen non-null: nothing is read from TypographyDefaults for those slots, so that instance no longer depends on the defaults being initialised. That is a small bonus for tests.

The header comment has to change. Its claim that the constructor fills every slot from TypographyDefaults and that every instance holds the same references becomes false for the new constructor. It also says that adding a style means updating equals, hashCode and toString. That now extends to both constructors, since the positional parameter list is one more place tied to declaration order. The no-argument constructor's Javadoc gets a leading sentence saying it builds the default typography, and the new constructor gets its own Javadoc explaining the order and the null rule.

A test should pin down four things. First, new Typography() equals an instance built with fifteen nulls. Second, a single non-null argument lands in the right field and nowhere else, checked for at least one slot in each group so a transposed parameter would be caught. Third, two instances with the same custom styles are equal and share a hashCode. Fourth, toString on a custom instance shows the custom style under its own name.

@@ -1,10 +1,13 @@
 /*
  * Value object holding fifteen text styles: display, headline, title, body and label groups, each
- * in large, medium and small sizes. The constructor fills every slot from TypographyDefaults, so
- * every instance it builds holds the same style references, and since all fields are final a
- * Typography never changes after construction. equals, hashCode and toString each walk the slots
+ * in large, medium and small sizes. The no-argument constructor fills every slot from
+ * TypographyDefaults, so every instance it builds holds the same style references. The
+ * fifteen-argument constructor takes one style per slot in declaration order and falls back to
+ * the matching TypographyDefaults style for each null argument, so a caller can override only
+ * the styles it cares about. Since all fields are final a Typography never changes after
+ * construction, whichever constructor built it. equals, hashCode and toString each walk the slots
  * in declaration order, from displayLarge to labelSmall, so adding a style means updating all
- * three and keeping that order.
+ * three, as well as both constructors, and keeping that order.
  */
 package unnamed;
 
@@ -26,25 +29,40 @@
     public final TextStyle labelSmall;
 
     /**
-     * Every style is read from TypographyDefaults when the constructor runs, so those defaults
-     * must already be set; a null read there is stored as is and later breaks hashCode.
+     * Builds the default typography. Every style is read from TypographyDefaults when the
+     * constructor runs, so those defaults must already be set; a null read there is stored as is
+     * and later breaks hashCode.
      */
     public Typography() {
-        TextStyle textStyle = TypographyDefaults.displayLarge;
-        TextStyle textStyle2 = TypographyDefaults.displayMedium;
-        TextStyle textStyle3 = TypographyDefaults.displaySmall;
-        TextStyle textStyle4 = TypographyDefaults.headlineLarge;
-        TextStyle textStyle5 = TypographyDefaults.headlineMedium;
-        TextStyle textStyle6 = TypographyDefaults.headlineSmall;
-        TextStyle textStyle7 = TypographyDefaults.titleLarge;
-        TextStyle textStyle8 = TypographyDefaults.titleMedium;
-        TextStyle textStyle9 = TypographyDefaults.titleSmall;
-        TextStyle textStyle10 = TypographyDefaults.bodyLarge;
-        TextStyle textStyle11 = TypographyDefaults.bodyMedium;
-        TextStyle textStyle12 = TypographyDefaults.bodySmall;
-        TextStyle textStyle13 = TypographyDefaults.labelLarge;
-        TextStyle textStyle14 = TypographyDefaults.labelMedium;
-        TextStyle textStyle15 = TypographyDefaults.labelSmall;
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a typography from one style per slot, given in declaration order from displayLarge
+     * to labelSmall. A null argument means "keep the default": the matching TypographyDefaults
+     * style is read in its place when the constructor runs, so the same caveat as for the
+     * no-argument constructor applies to any slot left null.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        TextStyle textStyle = displayLarge != null ? displayLarge : TypographyDefaults.displayLarge;
+        TextStyle textStyle2 = displayMedium != null ? displayMedium : TypographyDefaults.displayMedium;
+        TextStyle textStyle3 = displaySmall != null ? displaySmall : TypographyDefaults.displaySmall;
+        TextStyle textStyle4 = headlineLarge != null ? headlineLarge : TypographyDefaults.headlineLarge;
+        TextStyle textStyle5 = headlineMedium != null ? headlineMedium : TypographyDefaults.headlineMedium;
+        TextStyle textStyle6 = headlineSmall != null ? headlineSmall : TypographyDefaults.headlineSmall;
+        TextStyle textStyle7 = titleLarge != null ? titleLarge : TypographyDefaults.titleLarge;
+        TextStyle textStyle8 = titleMedium != null ? titleMedium : TypographyDefaults.titleMedium;
+        TextStyle textStyle9 = titleSmall != null ? titleSmall : TypographyDefaults.titleSmall;
+        TextStyle textStyle10 = bodyLarge != null ? bodyLarge : TypographyDefaults.bodyLarge;
+        TextStyle textStyle11 = bodyMedium != null ? bodyMedium : TypographyDefaults.bodyMedium;
+        TextStyle textStyle12 = bodySmall != null ? bodySmall : TypographyDefaults.bodySmall;
+        TextStyle textStyle13 = labelLarge != null ? labelLarge : TypographyDefaults.labelLarge;
+        TextStyle textStyle14 = labelMedium != null ? labelMedium : TypographyDefaults.labelMedium;
+        TextStyle textStyle15 = labelSmall != null ? labelSmall : TypographyDefaults.labelSmall;
         this.displayLarge = textStyle;
         this.displayMedium = textStyle2;
         this.displaySmall = textStyle3;
